Positions handed to the transformer always count from 0, so callers who want numbering from 1, or continued from an earlier batch, must shift every index themselves. Let them choose the first position when building the sequence. Reject negative starts; existing construction keeps counting from 0.

The sequence is built from a source and a transformer, and nothing else can be supplied. The iterator's `index` field has no initialiser, so it begins at 0 on every pass, and the transformer receives that count with each element. Someone numbering lines for display, or mapping the second page of a list, has to put the offset inside the transformer, which ties an otherwise reusable function to one particular place in the data.

I want the start to belong to the sequence itself. The two existing fields are final and set once in the constructor, so a third final value set the same way fits better than a setter, which could change the numbering between two passes. `iterator()` takes no arguments, so the start cannot be given there either. The two-argument constructor stays and delegates with 0, which leaves its callers with the numbering they have now. The iterator then initialises `index` from the stored start, so each pass begins again at the same number instead of carrying on from the previous one.

Take a source of "a" and "b" and a transformer that joins index and element with a colon. Today the result can only be "0:a", "1:b". With a start of 1 it becomes "1:a", "2:b", and iterating a second time gives the same two values. Built with two arguments, it still gives "0:a", "1:b". A start of -1 throws an `IllegalArgumentException` at construction: positions are never negative for a transformer today, and failing early is clearer than failing during iteration. The null checks still come first, so a null source is reported before a bad start.

The class comment promises a zero-based position that restarts at 0, which stops being true in general, so its wording has to follow. Tests should pin down the default numbering, a start of 1 over two passes, an explicit start of 0 matching the default, and the rejection of -1. An empty source should still yield nothing whatever the start.

@@ -1,7 +1,8 @@
 /*
  * Lazily maps a source sequence through a function that receives each element together with its
- * zero-based position. Each iterator() call builds a new iterator on a fresh source iterator, so
- * the position count restarts at 0 for every pass. hasNext defers to the source. next reads the
+ * position, counted from 0 unless another start index is given. Each iterator() call builds a new
+ * iterator on a fresh source iterator, so the position count restarts at the start index for every
+ * pass. hasNext defers to the source. next reads the
  * transformer through the static accessor, advances the counter, and passes the old count and the
  * next source element to it. Removal is always refused.
  */
@@ -18,13 +19,27 @@
 
     private final Function2<Integer, T, R> transformer;
 
+    private final int startIndex;
+
     public DataBindingUtil(Sequence<? extends T> sequence,
                     Function2<? super Integer, ? super T, ? extends R> transformer) {
+        this(sequence, transformer, 0);
+    }
+
+    /**
+     * Numbers the elements from startIndex, which must not be negative, instead of from 0.
+     */
+    public DataBindingUtil(Sequence<? extends T> sequence,
+                    Function2<? super Integer, ? super T, ? extends R> transformer, int startIndex) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sequence, "sequence");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transformer, "transformer");
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative, but was " + startIndex);
+        }
         this.sequence = (Sequence<T>) sequence;
 
         this.transformer =  (Function2<Integer, T, R>) transformer;
+        this.startIndex = startIndex;
     }
 
     /**
@@ -42,7 +57,7 @@
     public Iterator<R> iterator() {
         // Passes each source element together with its running index to the transformer
         final class TransformingIterator implements Iterator<R>, KMappedMarker {
-            private int index;
+            private int index = startIndex;
             private final Iterator<T> sourceIterator;
             final DataBindingUtil<T, R> outer;
 
